The interactions list is supposed to be ordered by customer name, but calls and meetings are each sorted on their own and then joined, so every call comes before every meeting. Calls for B and D plus a meeting for A show up as B, D, A. The sort menu item only reverses whatever order is on screen, so it produces A, D, B, which is not descending by name either. Customers should be ordered alphabetically across both interaction types. The sort item should switch between Z-to-A and A-to-Z by customer name, so a user can find a customer's calls and meetings together.

Today onCreateView loads meetings into interactionModelArrayList2 and calls into interactionModelArrayList1. mergeMeetingAndCalls then appends the meetings after the calls. Each Realm query uses findAllSorted on "customer_name" ascending, but that order only holds inside each group. The merged list is never ordered as a whole. The comment in onCreateView even spells the result out: calls for B and D plus a meeting for A display as B, D, A. A screen that lists interactions by customer should not split one customer's history into two places. A meeting with customer A should not sit below a call with customer D.

The sort item makes this worse rather than better. getAllInteractionDescending clears the child views and calls mergeDescendingMeetingAndCalls. That method just runs Collections.reverse on the displayed list. Reversing B, D, A gives A, D, B, which is neither ascending nor descending by name. Pressing the item again gives back B, D, A. So both states the user can reach are wrong whenever a meeting's customer sorts before a call's customer. The root cause is the same in both places: nothing ever orders the combined list by customer.

The fix is to sort the merged list by customer name after merging. The sort item should then flip a direction and re-sort, instead of reversing. I also considered merging the two already-sorted Realm results in order, like a merge step. That still needs a name for every row at merge time, and it does not help the sort item. One comparator used in both places is simpler and keeps the two paths consistent.

To compare rows I need each row's customer name. The rows are InteractionModel objects. The only accessors this class already uses for customer names are getCustomer_name on CallDB and MeetingDB. Rather than rely on a getter of InteractionModel that this class never calls, I record the name while building each row. An IdentityHashMap keyed by the row object is filled right after setCustomer_name in both loops, using the same DB value that goes into the row. Identity keys matter here: two rows may have equal fields, and I do not want InteractionModel's equals or hashCode, if it has any, to merge them. The map is a field like the lists, so it has to be cleared in onCreateView next to the other clear calls. Otherwise a view rebuild from the back stack would keep entries for stale row objects.

The direction becomes a boolean field, sortDescending, which starts false. onCreateView resets it to false along with the lists, because the lists are rebuilt ascending on each view creation. Keeping an old true value there would make the next press of the sort item flip back to ascending, which is confusing. In onOptionsItemSelected the flow stays the same: getAllInteractionDescending, then setUpAdapter, then the same Snackbar. getAllInteractionDescending now flips the flag before calling mergeDescendingMeetingAndCalls. That method no longer reverses the list; it calls the shared sort helper. I keep the method names, since they are private and the menu wiring does not change. The Snackbar text stays exactly as it is, so no user-visible text changes beyond the order.

For the comparison I use compareToIgnoreCase on the recorded names, with a missing name treated as an empty string. Customer names typed by hand will vary in case. Realm's string sort is probably case-sensitive, so "Bee" would come before "apex" there, which reads as wrong on a list. A null customer_name in an old record would otherwise throw inside the comparator. Mapping it to "" puts such rows at the top in ascending order and at the bottom in descending order. For descending I wrap the comparator with Collections.reverseOrder rather than reversing the list afterwards. Collections.sort is stable, so rows with the same customer keep their existing relative order. After loading, that means calls before meetings for the same customer, because calls sit first in interactionModelArrayList1 before sorting. Re-sorting in the other direction keeps that tie order too, instead of flipping it the way a reverse would.

Take calls for B and D and a meeting for A. Today the screen shows B, D, A. The first sort press shows A, D, B, and the second shows B, D, A. With the new code the screen shows A, B, D. The first press shows D, B, A, and the second shows A, B, D. Now take a call and a meeting both for customer C, plus a call for "apex". Today the order is probably apex, C(call), C(meeting), depending on how Realm orders case. Pressing sort gives C(meeting), C(call), apex. With the new code the order is apex, C(call), C(meeting). A press gives C(call), C(meeting), apex, so the same customer's call still leads.

Some things do not change. The Realm queries, the transactions around the RealmList copies, the row fields and the "call"/"meeting" tags stay as they are. setUpAdapter still builds a fresh adapter over interactionModelArrayList1. The search listener is untouched. The comment in onCreateView that gives the B, D, A example becomes false, so it needs rewriting to describe the merged sort. The comment above the sort case in onOptionsItemSelected needs the same treatment. A default-constructed fragment, as the test creates, still only initialises plain fields, and a new IdentityHashMap and a false boolean need no Android context.

A test should pin down that a mixed set of calls and meetings comes out in case-insensitive name order across both types. Toggling twice should return to ascending order. Rows with equal names should keep calls ahead of meetings in both directions. A null customer name should neither throw nor drop the row.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class InteractionByUser extends Fragment {
     View view;
@@ -66,6 +68,17 @@
      */
     RealmList<CallDB> callDBRealmList=new RealmList<>();
     RealmList<MeetingDB> meetingRealmList=new RealmList<>();
+
+    /**
+     * Customer name of every row, taken from the Realm record it was built from; used to order the
+     * merged list by customer across calls and meetings.
+     */
+    IdentityHashMap<InteractionModel, String> customerNames = new IdentityHashMap<>();
+
+    /**
+     * Whether the list is currently ordered by customer name from Z to A; toggled by the sort item.
+     */
+    boolean sortDescending = false;
 
 
     CustomerInteractionAdapter customerInteractionAdapter;
@@ -103,11 +116,15 @@
         interactionModelArrayList2.clear();
         callDBRealmList.clear();
         meetingRealmList.clear();
-        // Order matters: calls go straight into the first list and meetings are appended after,
-        // e.g. calls for B and D plus a meeting for A display as B, D, A.
+        customerNames.clear();
+        sortDescending = false;
+        // Calls go into the first list and meetings are appended after, then the merged list is
+        // ordered by customer name as a whole, e.g. calls for B and D plus a meeting for A display
+        // as A, B, D. For the same customer, calls stay ahead of meetings.
         getAllMeetings();
         getAllCalls();
         mergeMeetingAndCalls();
+        sortInteractionsByCustomer();
         Log.e(TAG,"interactionModelArrayList1 size : "+interactionModelArrayList1.size());
         setUpAdapter();
 
@@ -163,6 +180,7 @@
                 // For calls, both service_or_not and service come from the same getService value.
                 interactionModel.setService_or_not(callDBRealmList.get(i).getService());
                 interactionModel.setCustomer_name(callDBRealmList.get(i).getCustomer_name());
+                customerNames.put(interactionModel, callDBRealmList.get(i).getCustomer_name());
                 // The contact name becomes the "interaction with" field; calls carry an oncall_id
                 // and no meeting ids.
                 interactionModel.setInteractionwith(callDBRealmList.get(i).getContact_name());
@@ -208,6 +226,7 @@
                 interactionModel.setService_or_not(meetingRealmList.get(i).getService_or_not());
                 interactionModel.setMeet_id(meetingRealmList.get(i).getMeet_id());
                 interactionModel.setCustomer_name(meetingRealmList.get(i).getCustomer_name());
+                customerNames.put(interactionModel, meetingRealmList.get(i).getCustomer_name());
                 interactionModel.setInteractionwith(meetingRealmList.get(i).getInteractionwith());
                 // Meetings have no designation, so it is blank; order_val and enq_val are set only
                 // for meeting rows.
@@ -298,8 +317,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Reverses the current order and rebuilds the adapter, so pressing it again restores
-            // the calls-then-meetings order, e.g. B, D, A becomes A, D, B and then B, D, A again.
+            // Toggles between descending and ascending customer-name order and rebuilds the
+            // adapter, e.g. A, B, D becomes D, B, A and then A, B, D again.
             case R.id.action_sort:
 
                 getAllInteractionDescending();
@@ -318,16 +337,37 @@
         // Clears the RecyclerView's child views before the list order changes and the adapter is
         // replaced.
         recycler_view.removeAllViewsInLayout();
+        sortDescending = !sortDescending;
         mergeDescendingMeetingAndCalls();
 
     }
 
     private void mergeDescendingMeetingAndCalls() {
 
-        // Reverses the displayed list in place instead of querying Realm again.
-        Collections.reverse(interactionModelArrayList1);
-
-
+        // Re-sorts the displayed list by customer name in the current direction instead of
+        // reversing it, so rows of the same customer keep calls ahead of meetings.
+        sortInteractionsByCustomer();
+
+    }
+
+    /**
+     * Orders the displayed list by customer name, ignoring case, in the direction given by
+     * sortDescending. The sort is stable, so rows with the same name keep their relative order.
+     */
+    private void sortInteractionsByCustomer() {
+        Comparator<InteractionModel> byCustomer = new Comparator<InteractionModel>() {
+            @Override
+            public int compare(InteractionModel first, InteractionModel second) {
+                return customerKey(first).compareToIgnoreCase(customerKey(second));
+            }
+        };
+        Collections.sort(interactionModelArrayList1,
+                sortDescending ? Collections.reverseOrder(byCustomer) : byCustomer);
+    }
+
+    private String customerKey(InteractionModel interactionModel) {
+        String name = customerNames.get(interactionModel);
+        return name == null ? "" : name;
     }
 
 }
